The excluded-cards summary on the deck settings row only joins cards into a range when each is exactly one rank above the last and no other excluded card falls between them. Decks that skip ranks, sort downwards, place the ace at the other end or interleave suits therefore get a long list of single cards, although the player removed one solid block. The summary should show a range whenever consecutive cards of a suit, as the current deck orders them, are all excluded. The row is only useful if it stays short and readable. Saved exclusions must not change.

The row's summary comes from shortTextValue, which gets a map from every non-joker card of the current deck to a flag saying whether it is excluded. If no flag is true it returns the all_cards string. Otherwise it takes only the excluded keys, walks them in order, and tries to fold neighbours into CardRange objects, which are then written out through all_except.

The fold is where it goes wrong. A card extends the current range only if it has the same suit as the previous excluded card and prevPC.getRank().ordinal() equals pc.getRank().ordinal()-1. That is a statement about the Rank enum, not about the deck the player is customising. The two agree for a full pack sorted suit by suit in ascending enum order, and drift apart for anything else.

Take a deck with no eights, nines or tens, where the seven of spades is directly followed by the jack of spades. If the player excludes the seven, jack, queen and king, the seven and jack are probably four ordinals apart, so the comparison fails. The present code closes a range holding only the seven and opens another from jack to king: two pieces. For this deck those four cards are one solid block, and a single seven-to-king range describes them completely.

Sort direction matters just as much. If a deck sorts downwards, excluding king, queen and jack of one suit presents ordinals that fall by one each step. The test wants them to rise by one, so it never succeeds and the player reads three separate cards. The ace has a similar problem: it sits at one fixed end of the enum, so a deck that sorts it at the other end can never join it to its neighbour.

The third case is a deck ordered by rank first, with the suits interleaved. Excluding the twos and threes of spades and hearts gives two of spades, two of hearts, three of spades, three of hearts. Each card has a different suit from the one before it, so all four come out as single cards. Which orders the registered decks really use still has to be checked, but the summary takes whatever order the map has, so it should not depend on one particular arrangement.

The cause is the same in all three cases. By filtering the map down to its excluded keys first, the code throws away the very information that says whether a run is broken, namely the cards that stay in play. It then uses rank arithmetic to guess at what it discarded. The map already has the answer: a run in a suit is broken exactly when a card of that suit with a false flag turns up in between.

So I want one pass over all the entries, in a helper called excludedRanges. It keeps the open range for each suit in a small map. An excluded card either extends its suit's open range or starts a new one, and a card left in play closes the open range of its suit. No rank is compared at all, so gaps, descending order and the position of the ace stop mattering.

I considered repairing the comparison instead, for example by accepting a difference of one in either direction. That would handle descending decks, but it would still fail on missing ranks and interleaved suits, and the ace would need a special case. Looking only at immediate neighbours in the map would fix the gaps but not the interleaving, since the next card there belongs to another suit. Tracking the open range per suit covers all of them with less code.

Running the examples through the new logic: in the short deck, the seven of spades opens a range, and jack, queen and king each move its end, giving one seven-to-king piece. In the descending deck, king opens and queen and jack extend, giving king to jack, which reads in the same direction as the deck. In the interleaved deck, the two of spades and the two of hearts open one range each and the threes extend them, giving two pieces where there were four.

A gap made by the player must still split a range. With two, three and five of one suit excluded and the four left in play, the false flag on the four removes that suit's open range, so the five starts a fresh one. The result is a two-to-three range and a single five, which is also what the present code gives for an ascending deck. An ordinary full pack sorted by suit therefore keeps its current text, apart from an ace that the deck sorts away from its enum position.

The order of the pieces also deserves care, because the player reads them as a list. I put each range into the result at the moment it is opened, not when it is closed, so pieces appear in the order of their first card in the pack. In a suit-by-suit deck that is the present order. For interleaved suits the pieces follow where each run begins, which seems the least surprising choice. A range left open at the end of the walk needs no closing step, since it is already in the list.

Cards that are not PlayingCardDTO have no suit to belong to. Today they always stand alone as a piece and also end whatever run is in progress. I keep them as single pieces but let the suit run carry on around them, because no card of the suit is left in play there. The map is documented as holding no jokers, so this is probably rare. A single card still has begin and end pointing at the same object, which the == check in shortName relies on, and a small CardRange constructor now guarantees that for every new range.

The scan for any excluded card at the top of shortTextValue becomes redundant, since an empty list of ranges means the same thing; all_cards and all_except are used exactly as before. The Predicates and Set imports only served the filtering and can go. The comment on the deck-building method should say that the false entries matter too, because someone who trimmed them would silently weld separate runs together. None of this touches what is stored, only how it is described on the row.

Tests should pin down the pieces for small hand-built maps: no exclusions, one card, a whole suit, a run split by a card left in play, and two adjacent suits that must not merge at the boundary. Then come the three cases that fail today: a deck with missing ranks, a descending one and an interleaved one. The last should check piece order as well as content. Linked maps make these inputs easy to write, and since the helper is static and needs no Resources, the logic could be exercised without a screen if its visibility were relaxed.

@@ -2,7 +2,8 @@
  * Settings row that lets the player exclude cards from the current deck type. The excluded cards
  * are stored as a marshalled string in the preference. Whenever the row or dialog is bound, that
  * string is laid over a freshly sorted pack to rebuild a card-to-excluded map, and the row shows a
- * compact summary: either all cards or all except a list of ranges. The dialog hosts a
+ * compact summary: either all cards or all except a list of ranges, each range being an unbroken
+ * run of one suit as the current deck orders it. The dialog hosts a
  * DeckCustomiserView: onBindDialogView hands it the map, the user toggles cards there, and
  * onDialogClosed reads the view's map back, saves it on OK and disposes the view.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
-import java.util.Set;
 
 public class DeckCustomiserPreference extends DialogPreference {
     private Context context;
@@ -176,6 +175,8 @@
      * Builds one entry per non-joker card of a single sorted pack, in that order, all false, then
      * marks saved exclusions true. Saved cards that are not in this deck, such as cards stored
      * under another deck type, are ignored rather than added, so they do not appear in the view.
+     * The false entries matter as much as the true ones: excludedRanges needs them to see where a
+     * run of excluded cards is broken.
      */
     private Map<CardDTO, Boolean> deck(List<CardDTO> excluded) {
         Map<CardDTO, Boolean> deck = com.google.common.collect.Maps.newLinkedHashMap();
@@ -216,13 +217,19 @@
     }
 
     /**
-     * A run of excluded cards; a single card has begin and end set to the same reference, which is
-     * what the == check in shortName detects.
+     * A run of excluded cards of one suit, with no card of that suit left in play between begin and
+     * end. A single card has begin and end set to the same reference, which is what the == check in
+     * shortName detects.
      */
     private static class CardRange {
         CardDTO begin;
         CardDTO end;
 
+        CardRange(CardDTO card) {
+            begin = card;
+            end = card;
+        }
+
         String shortName() {
             return begin == end ? DeckCustomiserPreference.shortName(begin)
                     : String.format("%s-%s", DeckCustomiserPreference.shortName(begin), DeckCustomiserPreference.shortName(end));
@@ -230,58 +237,56 @@
     }
 
     /**
-     * Returns the all-cards string when no entry is true. Otherwise it walks the excluded cards in
-     * pack order and merges neighbours into ranges, e.g. three cards of one suit at rank ordinals
-     * 1, 2, 3 plus one card of another suit give two pieces, "first-last" and the single card's
-     * short name, joined by commas and formatted into all_except.
+     * Collects the excluded cards into ranges, listed by the position of their first card in the
+     * pack. Whether two cards are neighbours is decided by the deck itself and not by their rank
+     * ordinals: a run of a suit goes on until a card of that suit that is still in play turns up.
+     * Decks that leave out ranks, sort downwards, move the ace or interleave the suits are
+     * therefore summarised as compactly as a full ascending pack.
+     */
+    private static List<CardRange> excludedRanges(Map<CardDTO, Boolean> deck) {
+        List<CardRange> ranges = Lists.newArrayList();
+        // The range of each suit that the next excluded card of that suit would extend.
+        Map<Suit, CardRange> openRanges = Maps.newHashMap();
+        for (Map.Entry<CardDTO, Boolean> entry : deck.entrySet()) {
+            CardDTO card = entry.getKey();
+            boolean excluded = entry.getValue();
+            if (!(card instanceof PlayingCardDTO)) {
+                // Without a suit there is no run to belong to, so the card stands alone.
+                if (excluded) {
+                    ranges.add(new CardRange(card));
+                }
+                continue;
+            }
+            Suit suit = ((PlayingCardDTO) card).getSuit();
+            if (!excluded) {
+                openRanges.remove(suit);
+                continue;
+            }
+            CardRange range = openRanges.get(suit);
+            if (range == null) {
+                // Added to the result when opened, so nothing has to be flushed after the loop.
+                range = new CardRange(card);
+                openRanges.put(suit, range);
+                ranges.add(range);
+            } else {
+                range.end = card;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the all-cards string when no entry is true. Otherwise it writes out the ranges of
+     * excluded cards, e.g. three neighbouring cards of one suit plus one card of another suit give
+     * two pieces, "first-last" and the single card's short name, joined by commas and formatted
+     * into all_except.
      */
     private String shortTextValue(Resources res, Map<CardDTO, Boolean> deck) {
-        boolean allCardsPresent = true;
-        for (Map.Entry<CardDTO, Boolean> entry : deck.entrySet()) {
-            if (entry.getValue()) {
-                allCardsPresent = false;
-                break;
-            }
-        }
+        List<CardRange> ranges = excludedRanges(deck);
         String string;
-        if (allCardsPresent) {
+        if (ranges.isEmpty()) {
             string = res.getString(R.string.all_cards);
         } else {
-            // filterValues is a live view over the linked map, so the excluded keys keep the
-            // pack's iteration order, which the run detection depends on.
-            Set<CardDTO> excluded = Maps.filterValues(deck, Predicates.equalTo(true)).keySet();
-            List<CardRange> ranges = Lists.newArrayList();
-            CardRange currentRange = null;
-            CardDTO prevCard = null;
-            for (CardDTO c : excluded) {
-                if (currentRange == null) {
-                    currentRange = new CardRange();
-                    currentRange.end = currentRange.begin = c;
-                    prevCard = c;
-                } else {
-                    // Only ascending adjacency counts: a card extends the run when it directly
-                    // follows prevCard in iteration order, has the same suit and is one rank
-                    // ordinal higher; a joker or a gap closes the current range and starts a new
-                    // one.
-                    if (prevCard != null && prevCard instanceof PlayingCardDTO && c instanceof PlayingCardDTO) {
-                        PlayingCardDTO prevPC = (PlayingCardDTO) prevCard;
-                        PlayingCardDTO pc = (PlayingCardDTO) c;
-
-                        if (prevPC.getSuit() == pc.getSuit() && prevPC.getRank().ordinal() == (pc.getRank().ordinal()-1)) {
-                            currentRange.end = c;
-                            prevCard = c;
-                            continue;
-                        }
-                    }
-                    ranges.add(currentRange);
-                    currentRange = new CardRange();
-                    currentRange.end = currentRange.begin = c;
-                    prevCard = c;
-                }
-            }
-            // Closes the final range; this branch runs only when at least one card is excluded, so
-            // the loop always opened one.
-            ranges.add(currentRange);
             StringBuilder sb = new StringBuilder();
             int i = 0;
             for (CardRange r : ranges) {
